When a show's JSON carries an empty or whitespace-only value for an optional text field, or an empty list, `asShow` passes it on as if it were real content. A show with an empty `fbUrl` looks as if it has a link, and an empty category list becomes an empty string, while a null list stays null. Optional texts, presenters and category ids that hold nothing should all arrive in `Show` as null. Unusable presenter names should be left out of the list. Real values, including the title, must come through unchanged, and the parsed fields themselves should stay raw.

`asShow` is the step between what Gson parsed and the `Show` model that the rest of the app uses. At present it hands `thumbnailImg`, `detailImg`, `titleIcon`, `schedule`, `fbUrl`, `twitterUrl`, `imageReplayApplication`, `descriptionImageRmcbfmplay` and `type` to `ShowImpl` exactly as they were parsed. An empty string in the JSON is therefore an empty string in the domain object. Code that asks whether `fbUrl` is null in order to decide if there is a link gets the wrong answer for such a show.

The category ids have the same fault in another form, and the comment above `asShow` even describes it. A null list stays null because of the safe call on `articlesCategory` and `videosCategory`, but `joinToString` on an empty list returns an empty string. "No categories" thus has two representations, and one of them looks like an id string that contains no id. For `presenters` there is no conversion at all, so an empty list, or a list that holds only an empty name, arrives as it is.

The cause is that the conversion only recognises null as absence, although JSON can express it in several ways. I want `asShow` to settle this once, so that null is the single meaning of "not there" for every optional value it forwards. The alternative is to have each reader of `Show` test for blank text, but that repeats the same rule in many places and is easy to forget in one of them. Changing what Gson stores is also wrong, because the header comment describes this class as the holder of the raw fields, and it should keep that role.

Three small private helpers cover the three shapes of data. `nullIfBlank` returns null for null, empty or whitespace-only text and otherwise returns the same string. `namesOrNull` drops null and blank entries from the presenters, then returns null if no name remains. `toIdString` returns null for a null or empty list and otherwise joins the ids with the same separator and transform as today. I prefer named helpers to inline expressions because the argument list is positional, and it stays easy to compare with the constructor when each argument remains on one short line.

Two examples show the difference. With `fbUrl` equal to "" and `articlesCategory` equal to [], the present lines pass "" for both, and the new lines pass null for both. With `articlesCategory` equal to [12, 7, 30], both versions pass "12,7,30". For `presenters` equal to ["A", ""], the present code forwards both entries, while the new code forwards ["A"]; a list of [" "] becomes null.

Some limits are deliberate. I do not trim text that has content, so " 20h " keeps its spaces, because the aim is to recognise absence and not to tidy values. `programTitle` is passed through untouched: a title is not an optional extra, and turning a blank one into null would be a different decision. `hasPodcasts` and the literal null and false arguments also stay as they are. Gson can put a null element into a list whatever the Kotlin type says, which is why `namesOrNull` accepts nullable entries instead of failing on them.

The visible consequence is that readers of `Show` now get null where they used to get an empty string or an empty list. The shows in `ShowListApiResponse` are parsed as `ShowApiImpl`, and parsing itself does not change. Code that reads the resulting `Show` probably handles null already, since a null field takes that path today, but it is worth checking for any place that compares a category string with "". The comment about empty lists becomes false, so it has to be rewritten, and the header should mention the rule as well.

A test should build a `ShowApiImpl` with blank texts and empty lists and expect null for each matching property of `Show`. A second test should use filled values and expect them unchanged, including the order of the ids, the surrounding spaces in a text and the title. A mixed presenter list should keep its real names in order. It is also worth asserting that the `ShowApiImpl` properties still hold the blank originals after `asShow` has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one show as Gson parses it from JSON, and turns it into the domain Show type. The data
  * class implements ShowApi with the raw fields. asShow builds a ShowImpl from those fields, so
- * callers parse first and then call asShow to get the model the rest of the app uses.
+ * callers parse first and then call asShow to get the model the rest of the app uses. The raw
+ * fields keep blank text and empty lists as parsed; asShow hands those on as null.
  */
 package com.garberia.app.legacy.api.model.show
 
@@ -51,32 +52,48 @@
     @SerializedName("videos_category")
     override val videosCategory: List<Int>?
 ) : ShowApi {
-    // Category id lists become comma-joined strings: [12, 7, 30] gives "12,7,30", an empty list
-    // gives an empty string and a null list stays null.
+    // Optional values that hold nothing, such as blank text or an empty list, reach Show as null,
+    // the same as a missing field. Category id lists become comma-joined strings: [12, 7, 30]
+    // gives "12,7,30", while an empty list and a null list both give null.
     fun asShow(): Show {
         // Arguments are positional, so their order must follow ShowImpl's constructor; the literal
         // null and false values are fixed and are not read from the JSON.
         return ShowImpl(
-            thumbnailImg,
-            detailImg,
+            thumbnailImg.nullIfBlank(),
+            detailImg.nullIfBlank(),
             programTitle,
             null,
-            titleIcon,
-            schedule,
-            presenters,
-            fbUrl,
-            twitterUrl,
-            articlesCategory?.joinToString(separator = ",") { it.toString() },
+            titleIcon.nullIfBlank(),
+            schedule.nullIfBlank(),
+            presenters.namesOrNull(),
+            fbUrl.nullIfBlank(),
+            twitterUrl.nullIfBlank(),
+            articlesCategory.toIdString(),
             null,
-            videosCategory?.joinToString(separator = ",") { it.toString() },
+            videosCategory.toIdString(),
             null,
             hasPodcasts,
             false,
-            imageReplayApplication,
-            descriptionImageRmcbfmplay,
-            type,
+            imageReplayApplication.nullIfBlank(),
+            descriptionImageRmcbfmplay.nullIfBlank(),
+            type.nullIfBlank(),
             false
         )
     }
 
+    // Text with any content is returned as it is, without trimming.
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+    // Gson can put null into a list of names, so null entries are dropped along with blank ones.
+    private fun List<String?>?.namesOrNull(): List<String>? {
+        return this?.filterNotNull()
+            ?.filter { it.isNotBlank() }
+            ?.takeUnless { it.isEmpty() }
+    }
+
+    private fun List<Int>?.toIdString(): String? {
+        return this?.takeUnless { it.isEmpty() }
+            ?.joinToString(separator = ",") { it.toString() }
+    }
+
 }
